The weight-gain bar chart always scales its value axis to the largest value in the data, so a group of animals that all gain poorly looks much like one that gains well. Nothing on the chart says what gain was aimed for. A screen should be able to give the chart a target value with a short caption, shown as a line across the bars, either before or after the data is loaded, and to replace or remove it later. The target must stay within the axis range even when every bar falls short of it. A target not above the start of the axis shows no line. Charts without a target must look exactly as they do now.

The value axis today is driven entirely by the data. The code takes the largest getmDataValue in the list, rounds it up into cob, and uses that one number as both the maximum and the label count of mAxisLeft and mAxisRight. Once the largest value is above 1, the longest bar therefore always reaches more than half of the way to the end of the axis, whatever the numbers mean to the person reading them.

That is the gap I want to close. With rows of 0.6 and 1.2, cob is 2, and the 1.2 bar covers 60 percent of the axis. With rows of 2.3 and 4.6, cob is 5, and the 4.6 bar covers 92 percent. Both charts look healthy at a glance, and only the axis numbers tell them apart. A target line gives the eye something fixed to compare against.

One alternative the class itself suggests is a fixed maximum, since there is a public mAxisMaximum of 6.0F next to mAxisMinimum, while the axis code takes its maximum from cob instead. Honouring that field would make charts comparable with each other, but it would change the look of every existing chart and still not say what a good gain is. I leave the field alone and add the target as something a screen opts into.

Another route is a third data set with one bar per row for the target. That would add a legend entry and bars competing for the same slots as the real rows, only to express a single number. The charting library already has LimitLine for this purpose: it belongs to an axis, carries its own caption and spans the plot. I attach it to mAxisRight, which holds the same range as mAxisLeft because both get their maximum and label count from one place.

The line alone is not enough, because a target above the rounded-up data maximum would lie beyond the axis maximum and never appear. That is exactly the case where it matters most. So the maximum becomes the larger of the rounded-up data maximum and the rounded-up target. With rows of 0.6 and 1.2 and a target of 3.5, the present lines give an axis ending at 2 with a label count of 2. The new lines compare 2 with 4 and give an axis ending at 4 with a label count of 4. The 1.2 bar now covers 30 percent of the axis, with the line well to its right, which is an honest picture.

When the target lies inside the data range, the scale does not move. For rows of 2.3 and 4.6 and a target of 1.5, the maximum stays 5 and the line simply crosses the bars. Without a target, updateValueAxis passes the data ceiling straight to the same four setters, so the existing weight details screen, which only hands over its list and invalidates, gets the same range as before.

The caption needs some care. If the target is close to the end of the axis, text placed to the right of the line would run out of the plot and be cut off. I therefore pick the side from the final maximum: past the halfway point the caption goes to the left, otherwise to the right. In the first example 3.5 is above 2, so it goes left; in the second 1.5 is below 2.5, so it goes right. The choice has to be made together with the range, since new data can move the halfway point without the target changing.

Order of calls is the other thing to get right. A screen may know the target before its list arrives, or only afterwards. I keep the rounded data maximum in mDataCeiling, so the axis can be worked out again without holding on to the whole list. Before any data exists, setting a target only stores the line, and setHorizontalBarChart takes it into account when it runs. Once data is loaded, the axis is recalculated, notifyDataSetChanged lets the chart rebuild its transformation, and the view is redrawn.

Replacing and removing share one small step that takes the old line off the axis first. Without it, a second call would leave two lines on the chart. Removing a target also has to shrink the axis back: in the first example, clearing 3.5 brings the maximum from 4 down to 2 again, because mDataCeiling still holds the value that came from the rows.

A target at or below the axis minimum cannot be shown usefully, and a zero probably just means that no target has been configured. I treat it as no line rather than as an error. Writing the condition as value greater than the minimum also sends NaN down that path, which keeps it out of the maximum. I read the minimum from the axis itself instead of from mAxisMinimum, because the public field can be changed after construction without the axis following it.

An empty list is untouched by this. The call to get() on the empty maximum still throws, as it does now, and it throws before mDataCeiling is assigned, so the stored value is not disturbed. For the line and its caption I use the refuse_text colour and a dash pattern, so that the target reads as a guide rather than as another bar. The caption sits at the top of the plot and may overlap the bar there when that bar is long; I accept that for a short text.

Tests should pin the axis maximum and the number of limit lines on the right axis. The useful cases are no target with a largest value of 4.6, giving 5 and no line; rows up to 1.2 with a target of 3.5, giving 4 whether the target comes before or after the data; a second target replacing the first with only one line left; clearing, which returns the maximum to 2; and a target of 0, which adds no line. The caption side for 3.5 and for 1.5 deserves a check as well, since it depends on the final maximum and not on the target alone.

@@ -4,7 +4,8 @@
  * initConfigSetting, which sets zoom, axis, no-data and legend styling once. setHorizontalBarChart
  * is then called with the data. It rebuilds the axis labels, the value-axis range and both data
  * sets, then redraws. Each row's list index is its x position, so labels, positive bars and
- * negative bars line up by that index.
+ * negative bars line up by that index. An optional target line, set with setTargetLine, is drawn
+ * across the bars, and the value axis is extended when needed so that the line stays in view.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +45,16 @@
 
     public float mAxisMaximum = 6.0F;
 
+    /**
+     * 目标参考线，null表示不显示
+     */
+    private LimitLine mTargetLine;
+
+    /**
+     * 当前数据最大值向上取整后的结果
+     */
+    private double mDataCeiling = 0;
+
 
     /**
      * All constructors end here, so the styling is applied once per instance before any data
@@ -114,6 +126,42 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);//图例水平位置
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//图例垂直位置
+    }
+
+    /**
+     * 设置目标参考线，可在设置数据之前或之后调用，再次调用会替换原参考线
+     *
+     * @param value 目标值，不大于坐标轴最小值时不显示参考线
+     * @param label 参考线旁显示的文字
+     */
+    public void setTargetLine(float value, String label) {
+        removeTargetLine();
+        // NaN fails this comparison too, so it never reaches the axis maximum.
+        if(value > mAxisRight.getAxisMinimum()){
+            mTargetLine = new LimitLine(value, label);
+            mTargetLine.setLineColor(ColorUtils.getColor(R.color.refuse_text));
+            mTargetLine.setLineWidth(1.5f);
+            mTargetLine.enableDashedLine(12f, 8f, 0f);//虚线，与柱子区分
+            mTargetLine.setTextSize(12f);
+            mTargetLine.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+            mAxisRight.addLimitLine(mTargetLine);
+        }
+        refreshValueAxis();
+    }
+
+    /**
+     * 清除目标参考线，坐标轴恢复为只按数据取最大值
+     */
+    public void clearTargetLine() {
+        removeTargetLine();
+        refreshValueAxis();
+    }
+
+    private void removeTargetLine() {
+        if(mTargetLine != null){
+            mAxisRight.removeLimitLine(mTargetLine);
+            mTargetLine = null;
+        }
     }
 
     /**
@@ -142,14 +190,10 @@
         }
 
         //设置Y轴最大值，取数据最大值向上取整
-        double cob = Math.ceil(list.stream().max(Comparator.comparing(BarChartValueList::getmDataValue)).get().getmDataValue());
-        // The ceiling of the largest value sets both the axis maximum and the label count; values
-        // 2.3 and 4.6 give 5, so the axis spans 0 to 5 with five labels. An empty list makes get()
-        // throw NoSuchElementException.
-        mAxisLeft.setAxisMaximum((float)cob);
-        mAxisLeft.setLabelCount((int)cob);
-        mAxisRight.setAxisMaximum((float)cob);
-        mAxisRight.setLabelCount((int)cob);
+        mDataCeiling = Math.ceil(list.stream().max(Comparator.comparing(BarChartValueList::getmDataValue)).get().getmDataValue());
+        // Values 2.3 and 4.6 give 5, so without a higher target line the axis spans 0 to 5 with
+        // five labels. An empty list makes get() throw NoSuchElementException.
+        updateValueAxis();
 
         List<IBarDataSet> sets = new ArrayList<>();
         BarDataSet bardataset = new BarDataSet(set1, "增重"); //柱状图名称
@@ -189,4 +233,34 @@
 
         invalidate();
     }
+
+    /**
+     * 设置Y轴最大值和刻度数，保证数据和目标参考线都在范围内
+     */
+    private void updateValueAxis() {
+        double maximum = mDataCeiling;
+        if(mTargetLine != null){
+            float target = mTargetLine.getLimit();
+            maximum = Math.max(maximum, Math.ceil(target));
+            //参考线靠右时文字放在左侧，避免超出图表
+            mTargetLine.setLabelPosition(target > maximum / 2
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        mAxisLeft.setAxisMaximum((float)maximum);
+        mAxisLeft.setLabelCount((int)maximum);
+        mAxisRight.setAxisMaximum((float)maximum);
+        mAxisRight.setLabelCount((int)maximum);
+    }
+
+    /**
+     * 已有数据时按新的参考线重新计算坐标轴并重绘
+     */
+    private void refreshValueAxis() {
+        if(getData() != null){
+            updateValueAxis();
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
 }
